The three dots under the introduction pages only show which page is current; tapping them does nothing. Someone who has moved on to the last page and wants to look at the first one again has to swipe back one page at a time, and there is no way to jump ahead to a particular page. The dots should also work as navigation: tapping a dot opens that page, with the same background, button text and skip-link state as arriving there any other way. The indicator should also stop assuming exactly three dots, so it stays correct if the page count changes.

The indicator is a `LinearLayout`, `ll_page_index`, whose children are `ImageView` dots. `updatePageIndicator(int position)` sets children 0, 1 and 2 to the off drawable by fixed index, then sets the child at `position` to the on drawable. The dots never get a click listener. The only ways to change page are swiping, which the `onPageSelected` listener turns into `showPage(position)`, and the bottom button, which calls `showPage(viewPager.getCurrentItem() + 1)` and so only moves forward.

`showPage(int page)` already does everything a page change needs. It picks the background, sets the button text to "next" or "get started", shows or hides `rl_skip_intro` and `btn_bottom_background`, updates the indicator and moves the pager. For any page outside 0 to 2 it falls into `default` and calls `finishIntroduction()`. So a tap on a dot should call `showPage` with that dot's index rather than repeat any of its work. That keeps a dot tap identical to a swipe or a button press.

I wire the dots in a separate setup method that `initPages()` calls after `setupViewPager()`. The listeners could go inside `setupViewPager()`, but that method is about the adapter, the fragment contents and the page-change listener. The dots are a separate view and read better on their own. `initPages()` already exists to group the page setup, so it is the natural place to call it. By then `createFragments()` has run, so `fragments` is populated.

An edge case follows from that `default` branch. If the layout ever has more dots than there are fragments, tapping an extra dot would reach `showPage(3)` and end the introduction, which is surprising. So the loop only covers `Math.min(ll_page_index.getChildCount(), fragments.size())` children. Extra dots stay inert instead of acting as a hidden skip button.

A tap on the dot of the page already showing should do nothing. `showPage` itself calls `viewPager.setCurrentItem(page)`, and when the page actually changes the pager fires `onPageSelected`, which calls `showPage` again. That double pass already happens with the bottom button, so taps on other dots behave the same way. The listener therefore compares the page with `viewPager.getCurrentItem()` and skips the call when they match. Each dot also gets `setClickable(true)`, because a plain `ImageView` is usually not clickable by default and should report itself as clickable once it has a listener.

For the same reason I change `updatePageIndicator` to loop over `ll_page_index.getChildCount()`. Each child gets the on drawable when its index equals `position` and the off drawable otherwise. Today's three hard-coded lines assume exactly three children. A fourth page and dot would never be switched off, and a layout with fewer dots would crash on `getChildAt(2)`. With three dots the visible result is the same: for `position` 1, dots 0 and 2 are off and dot 1 is on, both now and after the change. One small difference is that a `position` with no matching child used to fail calling `setImageDrawable` on the null child. Now it just leaves every dot off. `showPage` only ever passes 0 to 2, so callers see no change.

Take the first page, with the button reading "next". Tapping dot 2 today does nothing. With the change it calls `showPage(2)`: the button reads "get started", `rl_skip_intro` becomes `GONE`, `btn_bottom_background` becomes visible, dot 2 is on and the pager moves to item 2. Tapping dot 0 from there returns to page 0, with the button showing "next" and the skip link visible again. Tapping dot 2 while on page 2 leaves everything as it is.

A test should build the activity, call `performClick()` on `ll_page_index.getChildAt(2)`, and check that the button text is "Get Started", that `rl_skip_intro` is `GONE` and that `viewPager.getCurrentItem()` is 2. It should then click child 0 and check for "Next" and the on drawable on the first dot only. The existing checks on the adapter count, the bottom button and `setCurrentItem(1)` stay valid, because nothing on those paths changes.

@@ -71,12 +71,11 @@
     }
 
     public void updatePageIndicator(int position) {
-        // page indicator
-        ((ImageView) ll_page_index.getChildAt(0)).setImageDrawable(ActivityUtils.getDrawable(this, R.drawable.introduction_page_index_off));
-        ((ImageView) ll_page_index.getChildAt(1)).setImageDrawable(ActivityUtils.getDrawable(this, R.drawable.introduction_page_index_off));
-        ((ImageView) ll_page_index.getChildAt(2)).setImageDrawable(ActivityUtils.getDrawable(this, R.drawable.introduction_page_index_off));
-
-        ((ImageView) ll_page_index.getChildAt(position)).setImageDrawable(ActivityUtils.getDrawable(this, R.drawable.introduction_page_index_on));
+        // page indicator: only the dot of the current page is highlighted
+        for (int i = 0; i < ll_page_index.getChildCount(); i++) {
+            int drawable = (i == position) ? R.drawable.introduction_page_index_on : R.drawable.introduction_page_index_off;
+            ((ImageView) ll_page_index.getChildAt(i)).setImageDrawable(ActivityUtils.getDrawable(this, drawable));
+        }
     }
 
     @OnClick(R.id.btn_bottom)
@@ -133,6 +132,25 @@
 
     public void initPages() {
         setupViewPager();
+        setupPageIndicator();
+    }
+
+    public final void setupPageIndicator() {
+        // let the user jump straight to a page by tapping its dot
+        int dots = Math.min(ll_page_index.getChildCount(), fragments.size());
+        for (int i = 0; i < dots; i++) {
+            final int page = i;
+            View dot = ll_page_index.getChildAt(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != viewPager.getCurrentItem()) {
+                        showPage(page);
+                    }
+                }
+            });
+        }
     }
 
     public final void setupViewPager() {
